Every network state the manager hears about is passed on to every listener, even when it is the same type as the one just reported. Connectivity broadcasts often repeat an unchanged state, so flow monitors that react to a switch between wifi and mobile do their switching work again for no reason. I want an opt-in way to make the manager call listeners only when the reported network type really differs from the previous one. I also want a way to ask which type was last reported. The default must stay as it is today, with every report reaching the listeners.

Today dispatchNetState does two things for each reported type string. It sets the shared connected flag to true for anything other than "notnet". Then it walks the copy-on-write listener list and calls netStateHasChanged on each listener. Nothing remembers what was reported last. So two "wifi" reports in a row produce two full rounds of listener calls, and the second round carries no new information.

That matters here because the reports come from a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so it arrives right after registration. It is also commonly sent again while the active network settles, without any change in type. The listeners in this module are flow monitors. The HTTP flow monitor and the traffic-stat flow monitor both add a listener. The traffic-stat one is probably keyed on mobile versus wifi. Repeated identical notifications probably make them close and reopen accounting periods that have not really changed.

I want the filtering to be opt-in and off by default. Some listeners may well rely on hearing every broadcast, for example to take a fresh sample each time. Turning suppression on silently would change what existing callers get. So I plan a volatile boolean, notifyOnlyOnChange, initialised to false, plus a public setter and getter. It is volatile because the setter may be called from any thread, while dispatches probably arrive on the receiver's thread. The flag has to be read fresh on every dispatch.

To compare against the previous report the manager needs to remember it. I plan a volatile String, lastNetType, that holds the type passed to the most recent dispatchNetState call and starts as null. Exposing it through getLastNetType costs almost nothing. It also gives a listener that turns on suppression a way to read the current type without waiting for the next change. Null means that no report has arrived since start-up, or since unregister, or that the latest report was itself null.

In dispatchNetState the order matters. The connected flag must still be updated for every report, duplicate or not, because isConnected is what the network monitor interceptor consults, and it must stay in step with the latest broadcast. So the flag is set first, exactly as now. Then I read the previous value and store the new type. The listeners are skipped only when suppression is on and the new type equals the previous one. Storing the new type even when the listeners are skipped is harmless, because it is equal to the old one anyway.

I also considered keying the comparison on the connected boolean instead of on the type string. That would be coarser: it would hide a switch from wifi to mobile, which is exactly the change the flow monitors care about. Comparing the type strings keeps every meaningful transition visible. I also rejected tracking the change inside each listener. That would duplicate the same bookkeeping in every implementation of INetStateChangeListener, while the manager already sees every report in one place.

Null needs a decision. A null type counts as connected today, because "notnet".equals(null) is false. I write the check as type != null && type.equals(previous), so a null report is never treated as a duplicate and always reaches the listeners. That is the conservative choice: an odd report is passed on rather than swallowed. It also means the first real report after start-up always goes through, since previous is null and a non-null type never equals null.

Here are two examples with suppression turned on. Reports "wifi" then "wifi": today both reach every listener and connected is true after each one. With the new lines the first is passed on and the second only sets connected to true and lastNetType to "wifi", with no listener call. Reports "wifi" then "mobile": both reach the listeners before and after, because the strings differ. With suppression off, the default, every one of these reports still calls every listener, exactly as today.

unregister also needs a small change. Once the receiver is gone the manager no longer hears about changes, so a remembered type would quietly go stale. I clear lastNetType there along with the receiver reference. getLastNetType then answers null rather than something that may no longer be true. If dispatches resumed later, the first one would not be mistaken for a duplicate. The swallowing of unregisterReceiver failures stays as it is.

The comments have to follow. The class header says that dispatchNetState updates the flag "and then calls each listener". That is no longer unconditionally true, so it needs to mention the suppression case. The comment inside dispatchNetState about iterating a snapshot still holds for the loop and stays where it is. The new fields and methods get short comments in the same style as the existing ones.

Existing callers are unaffected. register, addListener and removeListener keep their signatures and behaviour. isConnected still reflects the latest report. The two flow monitors keep receiving every report unless something turns on the new setting. Nothing about the broadcast action or the type strings changes, so nothing persisted or sent elsewhere depends on this.

A test should pin down several things. With the default setting, two identical dispatches call a recording listener twice. With suppression on, two identical dispatches call it once, while different types each call it. connected still flips to false on a duplicate "notnet" and back to true afterwards. A null type is always passed on. getLastNetType returns the latest type and returns null after unregister.

@@ -3,8 +3,10 @@
  * change on to registered listeners. register must run first: it reads the current state and
  * registers a NetWorkChangeReceiver for connectivity broadcasts, and later calls are ignored.
  * dispatchNetState updates the shared connected flag from the reported type and then calls each
- * listener in the order they were added. The copy-on-write listener list lets listeners be added
- * or removed from any thread, even during a dispatch.
+ * listener in the order they were added. If setNotifyOnlyOnChange(true) has been called, a report
+ * whose type equals the previously reported one still updates the flag but calls no listener.
+ * The copy-on-write listener list lets listeners be added or removed from any thread, even during
+ * a dispatch.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -52,6 +54,16 @@
     private boolean connected = true;
     private List<INetStateChangeListener> listeners = new CopyOnWriteArrayList<>();
     private NetWorkChangeReceiver receiver;
+    /**
+     * The type passed to the most recent dispatchNetState call, or null before the first one and
+     * after unregister.
+     */
+    private volatile String lastNetType;
+    /**
+     * When true, dispatchNetState skips the listeners if the reported type equals lastNetType.
+     * Off by default, so every reported state reaches the listeners.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     public synchronized void register(Context context) {
         if (registered) {
@@ -78,10 +90,34 @@
             }
             receiver = null;
         }
+        // Without a receiver no further changes are observed, so the remembered type would go
+        // stale.
+        lastNetType = null;
     }
 
     boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns the type passed to the most recent dispatch, or null if none has been reported since
+     * start-up or since unregister.
+     */
+    public String getLastNetType() {
+        return lastNetType;
+    }
+
+    /**
+     * Controls whether listeners hear about a reported type that equals the previous one.
+     * Connectivity broadcasts can repeat an unchanged state; with this set to true such repeats
+     * only refresh the connected flag. A null type is never treated as a repeat.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void removeListener(INetStateChangeListener listener) {
@@ -101,6 +137,13 @@
         // Any type other than "notnet" counts as connected, including a type string this class
         // does not define.
         connected = !TYPE_NOT_NET.equals(type);
+        String previous = lastNetType;
+        lastNetType = type;
+        // The flag above is refreshed for every report; only the listener calls are skipped for a
+        // repeated type when notifyOnlyOnChange is on.
+        if (notifyOnlyOnChange && type != null && type.equals(previous)) {
+            return;
+        }
         // Iterates a snapshot of the copy-on-write list, so changes made by a listener apply only
         // to the next dispatch.
         for (INetStateChangeListener listener : listeners) {
